Reading a preference currently crashes the app whenever the stored value's type differs from the type of the default passed in. This can happen if a key was once saved as a String and is now read as a Boolean. A type mismatch on read should behave like a missing value and return the caller's default. A leftover or changed entry should never take the app down.

getParam picks the typed getter from the simple class name of defaultValue and calls it directly. The platform's typed getters cast whatever sits in the map for that key, so the existing comment is accurate: reading a key stored as another type throws ClassCastException. Nothing in getParam catches it, so the exception reaches the caller. Callers read settings through this path with casts such as (Boolean) getParam(key, false) and (String) getParam(key, ""), typically during startup or screen setup. One entry written with an older type therefore crashes the app every time that setting is read. The user cannot fix this short of clearing the app's data.

I want a mismatch to be treated the same way as an absent key: getParam returns defaultValue. The smallest faithful fix is to wrap the whole switch in a try and, on ClassCastException, set result to defaultValue. I considered two alternatives. Converting between types, such as widening an Integer to a Long or parsing "true" from a String, would be a guess about what the old value meant, and it would quietly change results for data nobody meant to reinterpret. Removing the offending key inside getParam would turn a read into a write. It would also destroy data that another part of the program might still read with the matching type. Returning the default keeps reads side-effect free, and the next setParam for that key overwrites the stale entry anyway.

Here are two examples. Suppose a key holds the String "1" and is read with getParam(key, false). Today getBoolean throws ClassCastException and the Boolean cast in the caller is never reached. With the change, the result is Boolean false, the default. Suppose a key holds an Integer 3 and is read with getParam(key, 0L). Today this crashes. With the change it returns 0L, not 3L, because no conversion is attempted. When types match, nothing changes: a String stored as "0830" and read with "" still returns "0830".

Some edge cases stay as they are. A null defaultValue still returns null before any read. An unsupported default such as a Double still matches no case and returns null, because result stays null when no exception occurs. The catch covers only ClassCastException, so any other failure still propagates. The casts of defaultValue itself cannot fail for the real boxed types, because the simple name matched first. The comment above the switch, which now promises an exception, has to be rewritten. The file's header, which describes how the getters are chosen, should also state the fallback so it stays true.

A test should write a String under a key and read it back with a Boolean default, expecting the default. It should also write an Integer and read it with a Long default, again expecting the default. It should check that matching types still return the stored value, that a missing key still returns the default, and that a Double default still yields null.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads simple values in the private preferences file "pet_sp" under the application
  * context. setParam and getParam choose the typed SharedPreferences call from the runtime class
- * name of the value or default, covering String, Integer, Boolean, Float and Long. The clear
+ * name of the value or default, covering String, Integer, Boolean, Float and Long. If the value
+ * stored under a key has a different type than the default given to getParam, the default is
+ * returned instead of failing. The clear
  * methods remove chosen keys or everything in the file. Every write goes through apply, which
  * falls back to a blocking commit if apply throws.
  */
@@ -74,28 +76,34 @@
 
         Object result = null;
         SharedPreferences sp = getSharedPreference();
-        // The default's type picks the getter, so reading a key stored as another type throws
-        // ClassCastException; an unsupported default type returns null.
-        switch (defaultValue.getClass().getSimpleName()) {//按默认值的类型读取
-            case "String":
-                result = sp.getString(key, ((String) defaultValue));
-                break;
+        // The default's type picks the getter. A key stored as another type makes the typed getter
+        // throw ClassCastException; that is treated like a missing key and the default is returned.
+        // An unsupported default type returns null.
+        try {
+            switch (defaultValue.getClass().getSimpleName()) {//按默认值的类型读取
+                case "String":
+                    result = sp.getString(key, ((String) defaultValue));
+                    break;
 
-            case "Integer":
-                result = sp.getInt(key, ((Integer) defaultValue));
-                break;
+                case "Integer":
+                    result = sp.getInt(key, ((Integer) defaultValue));
+                    break;
 
-            case "Boolean":
-                result = sp.getBoolean(key, ((Boolean) defaultValue));
-                break;
+                case "Boolean":
+                    result = sp.getBoolean(key, ((Boolean) defaultValue));
+                    break;
 
-            case "Float":
-                result = sp.getFloat(key, ((Float) defaultValue));
-                break;
+                case "Float":
+                    result = sp.getFloat(key, ((Float) defaultValue));
+                    break;
 
-            case "Long":
-                result = sp.getLong(key, ((Long) defaultValue));
-                break;
+                case "Long":
+                    result = sp.getLong(key, ((Long) defaultValue));
+                    break;
+            }
+        } catch (ClassCastException e) {
+            //存储的类型与默认值类型不符时返回默认值
+            result = defaultValue;
         }
         return result;
     }
